The supplier's case bodies repeat the same logic almost word for word. The four ad expiry cases differ only in the ad type. The settings merge repeats one block for each of rewarded, interstitial, banner and nativeAd. The boot config and ANR trace cases build the same UTF-8 reader and repeat the same close-on-error dance. The Ad Quality version case has three identical catch handlers. Each new ad unit or reader means copying another block, and a fix made in one copy can easily miss the others. Consolidate the repeated logic. Every case must return and throw exactly what it does today.

The supplier is one large switch, and several of its cases are copies of one another. The clearest one is the provider settings merge in case 22. For each of the four ad unit keys it runs the same sequence. It merges the ad unit's own entry from adUnitSettings with the provider's settings and checks the result with getClass(). If there is a parent, it does the same against the parent's adUnitSettings and settings and checks that result too. Last, it merges the two results. The only thing that changes between the four blocks is the key string, and the same key appears twice in each block. Adding a fifth ad unit, or changing how the parent is consulted, means editing four places and keeping the keys matched by hand.

The four expiry cases, 13, 17, 19 and 20, show the same pattern on a smaller scale. Each casts the target to its ad type and reads getOnAdExpired(). If a listener is set, it calls the listener with the ad and then returns Unit.INSTANCE. The comment above case 13 already says they "share one shape", which is as close as the code gets to asking for a shared helper. One generic static method taking the ad and its AdExpiredListener<T> covers all four. The ad classes each hand back a listener typed to themselves, so the type parameter lines up without casts.

Cases 10 and 18 both turn an InputStream into a BufferedReader over an InputStreamReader with kotlin.text.Charsets.UTF_8 and an 8192-char buffer. Both also wrap the work in a catch that does try { throw error; } catch (Throwable rethrown) { CloseableKt.closeFinally(x, error); throw rethrown; }. That inner throw-and-catch only gets the rethrow past the compiler. What it really does is "close with the original error as cause, then rethrow the original error". I want one helper that builds the reader and another that closes and rethrows. Because invoke already has sneakyThrow, the close helper can be typed to return RuntimeException and never return, so each call site reads throw closeAfterFailure(resource, error). That keeps definite assignment working: bootConfig and stackTrace are still assigned on every path that reaches their use, since the catch always throws.

Case 0 has three catch clauses for NoClassDefFoundError, ClassNotFoundException and NoSuchMethodError. Their bodies are identical: call getClass() on the logger, check isLoggable(3), and log "Ad Quality SDK not available: " plus the message. A single multi-catch expresses that directly. The three types are unrelated in the hierarchy. NoClassDefFoundError and NoSuchMethodError are different LinkageError branches, and ClassNotFoundException is a checked exception. So a multi-catch is legal. The if (false) throw of ClassNotFoundException stays, because the multi-catch still names that checked type and the compiler still needs something in the try that can throw it. The comment on it stays true. The catch of Throwable after it keeps its own logError path.

I considered a wider rewrite that moves every case body into its own private method and turns invoke into a pure dispatcher. That moves hundreds of lines without removing any duplication, and it would scatter the comments that now sit next to the code they explain. The cases that read AppContextHolder.context after contextProvider.getClass() also look alike. But each does something different once it has a context: a system service, a resource lookup, metadata, assets, WorkManager, a data store file. A shared helper there would hide only two lines. I keep the change to the places where the bodies are truly the same.

For case 22, the new helper takes the ProviderSetting and the ad unit key. It reads adUnitSettings, settings and parent off the same object the case uses, so it needs nothing more passed in. It keeps the call forms exactly. The provider's own entry is still cast to JSONObject before merging, and the parent's entry is passed as the original passes it. Overload resolution for JsonUtils.merge therefore stays as it is. The order of evaluation matters because the getClass() checks can throw. The case still computes mergedSettings first and then calls the helper for rewarded, interstitial, banner and nativeAd in that order. Inside the helper, the own merge and its check come before the parent merge and its check. So the first null merge still raises the NullPointerException at the same point in the sequence, and every merge before it has already run.

A concrete check for case 22 uses a provider with no parent, adUnitSettings {"rewarded": R}, and settings S. Today mergedRewarded is JsonUtils.merge(JsonUtils.merge(R, S), null), and interstitial is JsonUtils.merge(JsonUtils.merge(null, S), null). The helper computes the same expressions with the same arguments: parentRewarded stays null because parent is null, and the missing interstitial key still passes null into the first merge. With a parent P, rewarded becomes JsonUtils.merge(JsonUtils.merge(R, S), JsonUtils.merge(P.adUnitSettings.get("rewarded"), P.settings)) under both forms. The MergedProviderSetting constructor call and the copying of origin, tag and category afterwards do not change.

For case 0, a NoSuchMethodError with message "getSDKVersion" leads today to the third handler. That handler logs "Ad Quality SDK not available: getSDKVersion" when level 3 is loggable and returns null. Under the multi-catch, the same throwable reaches the same body, logs the same text and returns null. A RuntimeException from getSDKVersion still skips the multi-catch and goes to logError("Failed to get Ad Quality version", e).

The reader helpers need a little care in case 10. The inner try there sits inside a try that catches FileNotFoundException and falls back to EmptyConfig.INSTANCE. Today, if anything in the reading block throws a FileNotFoundException, the closing catch rethrows it and the outer handler turns it into the empty config. With closeAfterFailure, the rethrow goes through sneakyThrow, which throws the original object, so the outer catch still matches on its runtime type. Statically, the catch of FileNotFoundException stays legal because assets.open declares IOException. stream.getClass() stays where it is, before the reader is built, so a null stream still fails at the same line. The success path still calls stream.close() after the try.

Case 18 differs only in what it closes. It closes bufferedReader, not the raw stream, and the helper call keeps that. The outer catch of Throwable in case 18 still logs "anr reporter: failed to read trace: " with the error and returns an empty array. The null-stream and null-parse branches are untouched.

The Closeable import is the only new one. CloseableKt.closeFinally is already used in this exact form, and both InputStream and BufferedReader are Closeable. After the change the LinkedHashMap import is used less, and the Charset import is used just as often. Charset stays in use inside the reader helper. LinkedHashMap may become unused in the switch, but I leave the imports alone rather than tidying them as part of this work. The comment at case 13 about the shared shape gets rewritten to point at the helper, and the case 10 comment about reading UTF-8 through an 8192-char buffer moves onto the reader helper where that now lives. The case 22 header comment still describes the merge correctly and only needs to mention that the work is per ad unit.

Nothing callers see changes. The constructor, the type and target fields, the set of type bytes and what each returns stay the same. The lazies built with types 0, 6, 8, 9, 10 and 12 get the same values. The direct use that casts the type 5 result to ClientInfoMessage is unaffected because case 5 is not touched. The chartboost cases 26 to 28 that a test checks by result class are not touched either.

A test should pin down case 22 with and without a parent and with a missing ad unit key, comparing every merged field. It should also check that a null merge still throws before the constructor is called. For the expiry cases, one test per ad type should confirm the listener receives the very same ad instance and that Unit.INSTANCE comes back with and without a listener. For case 18, a trace stream whose parse throws should still yield an empty array and leave the reader closed.

@@ -30,6 +30,7 @@
 import com.unity3d.ads.UnityAdsInitModuleListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,19 +85,9 @@
                             return sdkVersion;
                         }
                         return null;
-                    } catch (NoClassDefFoundError e) {
-                        diagnosticLogger.getClass();
-                        if (diagnosticLogger.isLoggable(3)) {
-                            diagnosticLogger.log("Ad Quality SDK not available: " + e.getMessage());
-                        }
-                        return null;
-                    } catch (ClassNotFoundException e) {
-                        diagnosticLogger.getClass();
-                        if (diagnosticLogger.isLoggable(3)) {
-                            diagnosticLogger.log("Ad Quality SDK not available: " + e.getMessage());
-                        }
-                        return null;
-                    } catch (NoSuchMethodError e) {
+                    } catch (NoClassDefFoundError | ClassNotFoundException | NoSuchMethodError e) {
+                        // A missing SDK class or method means Ad Quality is not bundled, so it is
+                        // logged only at level 3, unlike any other failure below.
                         diagnosticLogger.getClass();
                         if (diagnosticLogger.isLoggable(3)) {
                             diagnosticLogger.log("Ad Quality SDK not available: " + e.getMessage());
@@ -316,21 +307,13 @@
                                 try {
                                     ConfigBuilder configBuilder = EventParamsFactory.newConfigBuilder();
                                     stream.getClass();
-                                    Charset charset = kotlin.text.Charsets.UTF_8;
-                                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                                    // Reads the asset as UTF-8 through an 8192-char buffer and
-                                    // passes each line to a DispatchingAction of type 5 that holds
-                                    // configBuilder.
-                                    SignUtils.forEachLine(new BufferedReader(inputStreamReader, 8192), new DispatchingAction(configBuilder, (byte) 5));
+                                    // Reads the asset through openUtf8Reader and passes each line
+                                    // to a DispatchingAction of type 5 that holds configBuilder.
+                                    SignUtils.forEachLine(openUtf8Reader(stream), new DispatchingAction(configBuilder, (byte) 5));
                                     bootConfig = configBuilder.build();
                                 } catch (Throwable error) {
                                     // Closes the stream while keeping the original error.
-                                    try {
-                                        throw error;
-                                    } catch (Throwable rethrown) {
-                                        CloseableKt.closeFinally(stream, error);
-                                        throw rethrown;
-                                    }
+                                    throw closeAfterFailure(stream, error);
                                 }
                                 // The stream is closed here on success, because the catch above
                                 // closes it only on error.
@@ -358,14 +341,10 @@
                     return null;
                 }
                 case 13: {
-                    // Cases 13, 17, 19 and 20 share one shape: if an expiry listener is set, it is
-                    // called with the ad itself, and the case returns Unit either way.
+                    // Cases 13, 17, 19 and 20 all go through notifyAdExpired: if an expiry listener
+                    // is set, it is called with the ad itself, and the case returns Unit either way.
                     BannerAd bannerAd = (BannerAd) this.target;
-                    AdExpiredListener<BannerAd> onAdExpired = bannerAd.getOnAdExpired();
-                    if (onAdExpired != null) {
-                        onAdExpired.onAdExpired(bannerAd);
-                    }
-                    return Unit.INSTANCE;
+                    return notifyAdExpired(bannerAd, bannerAd.getOnAdExpired());
                 }
                 case 14: {
                     IUnityAdsTokenListener tokenListener = ((TokenRequest) this.target).listener;
@@ -399,11 +378,7 @@
                 }
                 case 17: {
                     InterstitialAd interstitialAd = (InterstitialAd) this.target;
-                    AdExpiredListener<InterstitialAd> onAdExpired = interstitialAd.getOnAdExpired();
-                    if (onAdExpired != null) {
-                        onAdExpired.onAdExpired(interstitialAd);
-                    }
-                    return Unit.INSTANCE;
+                    return notifyAdExpired(interstitialAd, interstitialAd.getOnAdExpired());
                 }
                 case 18: {
                     ApplicationExitInfo exitInfo = (ApplicationExitInfo) this.target;
@@ -413,19 +388,13 @@
                         if (traceInputStream == null) {
                             return new StackTraceElement[0];
                         }
-                        InputStreamReader traceReader = new InputStreamReader(traceInputStream, kotlin.text.Charsets.UTF_8);
-                        BufferedReader bufferedReader = new BufferedReader(traceReader, 8192);
+                        BufferedReader bufferedReader = openUtf8Reader(traceInputStream);
                         StackTraceElement[] stackTrace;
                         try {
                             stackTrace = AnrTraceParser.parse(bufferedReader);
                         } catch (Throwable error) {
                             // Closes the reader while keeping the original error.
-                            try {
-                                throw error;
-                            } catch (Throwable rethrown) {
-                                CloseableKt.closeFinally(bufferedReader, error);
-                                throw rethrown;
-                            }
+                            throw closeAfterFailure(bufferedReader, error);
                         }
                         // The reader is closed here on success, because the catch above closes it
                         // only on error.
@@ -443,66 +412,29 @@
                 }
                 case 19: {
                     RewardedAd rewardedAd = (RewardedAd) this.target;
-                    AdExpiredListener<RewardedAd> onAdExpired = rewardedAd.getOnAdExpired();
-                    if (onAdExpired != null) {
-                        onAdExpired.onAdExpired(rewardedAd);
-                    }
-                    return Unit.INSTANCE;
+                    return notifyAdExpired(rewardedAd, rewardedAd.getOnAdExpired());
                 }
                 case 20: {
                     RewardedOffersAd rewardedOffersAd = (RewardedOffersAd) this.target;
-                    AdExpiredListener<RewardedOffersAd> onAdExpired = rewardedOffersAd.getOnAdExpired();
-                    if (onAdExpired != null) {
-                        onAdExpired.onAdExpired(rewardedOffersAd);
-                    }
-                    return Unit.INSTANCE;
+                    return notifyAdExpired(rewardedOffersAd, rewardedOffersAd.getOnAdExpired());
                 }
                 case 21:
                     return (Throwable) this.target;
                 case 22: {
-                    // Merges each ad unit's settings with the provider's and then with the parent provider's.
+                    // Merges each ad unit's settings with the provider's and then with the parent
+                    // provider's, one mergeAdUnit call per ad unit.
                     ProviderSetting providerSetting = (ProviderSetting) this.target;
-                    LinkedHashMap adUnitSettings = providerSetting.adUnitSettings;
                     JSONObject settings = providerSetting.settings;
                     ProviderSetting parent = providerSetting.parent;
                     // The provider-level result merges the provider's own settings with the
                     // parent's, or with null when there is no parent.
                     JSONObject mergedSettings = JsonUtils.merge(settings, parent != null ? parent.settings : null);
-                    // A missing ad unit key makes get return null, and that null is passed as-is
-                    // to JsonUtils.merge. The getClass() calls then fail fast if a merge returned
-                    // null.
-                    JSONObject rewarded = JsonUtils.merge((JSONObject) adUnitSettings.get("rewarded"), settings);
-                    rewarded.getClass();
-                    JSONObject parentRewarded = null;
-                    if (parent != null) {
-                        parentRewarded = JsonUtils.merge(parent.adUnitSettings.get("rewarded"), parent.settings);
-                        parentRewarded.getClass();
-                    }
-                    JSONObject mergedRewarded = JsonUtils.merge(rewarded, parentRewarded);
-                    JSONObject interstitial = JsonUtils.merge((JSONObject) adUnitSettings.get("interstitial"), settings);
-                    interstitial.getClass();
-                    JSONObject parentInterstitial = null;
-                    if (parent != null) {
-                        parentInterstitial = JsonUtils.merge(parent.adUnitSettings.get("interstitial"), parent.settings);
-                        parentInterstitial.getClass();
-                    }
-                    JSONObject mergedInterstitial = JsonUtils.merge(interstitial, parentInterstitial);
-                    JSONObject banner = JsonUtils.merge((JSONObject) adUnitSettings.get("banner"), settings);
-                    banner.getClass();
-                    JSONObject parentBanner = null;
-                    if (parent != null) {
-                        parentBanner = JsonUtils.merge(parent.adUnitSettings.get("banner"), parent.settings);
-                        parentBanner.getClass();
-                    }
-                    JSONObject mergedBanner = JsonUtils.merge(banner, parentBanner);
-                    JSONObject nativeAd = JsonUtils.merge((JSONObject) adUnitSettings.get("nativeAd"), settings);
-                    nativeAd.getClass();
-                    JSONObject parentNativeAd = null;
-                    if (parent != null) {
-                        parentNativeAd = JsonUtils.merge(parent.adUnitSettings.get("nativeAd"), parent.settings);
-                        parentNativeAd.getClass();
-                    }
-                    JSONObject mergedNativeAd = JsonUtils.merge(nativeAd, parentNativeAd);
+                    // The ad units are merged in this order, so a failing getClass() check inside
+                    // mergeAdUnit stops the case at the first ad unit whose merge returned null.
+                    JSONObject mergedRewarded = mergeAdUnit(providerSetting, "rewarded");
+                    JSONObject mergedInterstitial = mergeAdUnit(providerSetting, "interstitial");
+                    JSONObject mergedBanner = mergeAdUnit(providerSetting, "banner");
+                    JSONObject mergedNativeAd = mergeAdUnit(providerSetting, "nativeAd");
                     MergedProviderSetting merged = new MergedProviderSetting(providerSetting.providerName, providerSetting.adapterName, providerSetting.instanceName, providerSetting.instanceId, mergedSettings, mergedRewarded, mergedInterstitial, mergedBanner, mergedNativeAd);
                     // origin, tag and category are not constructor arguments, so they are copied
                     // onto the merged object afterwards.
@@ -553,6 +485,46 @@
         }
     }
 
+    // Calls the expiry listener, if one is set, with the ad it belongs to, and returns Unit either
+    // way. Shared by cases 13, 17, 19 and 20.
+    private static <T> Unit notifyAdExpired(T ad, AdExpiredListener<T> onAdExpired) {
+        if (onAdExpired != null) {
+            onAdExpired.onAdExpired(ad);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Merges one ad unit's settings with the provider's settings, then with the parent provider's
+    // merge for the same ad unit, or with null when there is no parent. A missing ad unit key makes
+    // get return null, and that null is passed as-is to JsonUtils.merge. The getClass() calls fail
+    // fast if a merge returned null.
+    private static JSONObject mergeAdUnit(ProviderSetting providerSetting, String adUnit) {
+        JSONObject own = JsonUtils.merge((JSONObject) providerSetting.adUnitSettings.get(adUnit), providerSetting.settings);
+        own.getClass();
+        ProviderSetting parent = providerSetting.parent;
+        JSONObject inherited = null;
+        if (parent != null) {
+            inherited = JsonUtils.merge(parent.adUnitSettings.get(adUnit), parent.settings);
+            inherited.getClass();
+        }
+        return JsonUtils.merge(own, inherited);
+    }
+
+    // Reads the stream as UTF-8 through an 8192-char buffer. Used for the boot config asset in
+    // case 10 and the ANR trace in case 18.
+    private static BufferedReader openUtf8Reader(InputStream stream) {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        return new BufferedReader(new InputStreamReader(stream, charset), 8192);
+    }
+
+    // Closes resource after a failure while it was in use and rethrows error unchanged, so error
+    // stays the exception the caller sees. Never returns; the return type lets callers write
+    // throw in front of the call.
+    private static RuntimeException closeAfterFailure(Closeable resource, Throwable error) {
+        CloseableKt.closeFinally(resource, error);
+        throw sneakyThrow(error);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
